When the search text on the group member editing screen changes, the list keeps its old scroll position, so the first matches can be off screen. Results for a changed search should start at the top, while refreshes of the same search keep the user's place.

Each search closes the old cursor, assigns a new one from MembershipQuery.searchFriends, reloads the adapter's items and calls notifyDataSetChanged. Nothing after that touches the list's position. A ListView treats notifyDataSetChanged as new data for the same list and tries to stay where it was, which is wrong when the rows answer a different question. The cause is that this method has no notion of which query the previous rows belonged to.

Scrolling to the top on every pass would be shorter, but it would spoil the other use of this path: the group event handler re-runs the search with the current text when something happens to the group, and someone halfway down the list should not be thrown back by another member leaving. So I remember the query of the last search and move the list only when the new one differs. Doing it here rather than where the text changes covers every route into the search.

Take 60 members, the list scrolled to row 40, and a query going from null to "an" with 25 matches. Today the list tries to hold its old position and ends up near the end of those matches. With the change, the remembered "" differs from "an" and the list goes to position 0. If an event then repeats the search with "an", the two are equal and the position is left alone, as it is now.

Null and "" both mean no query, so I store both as "" and moving between them does not count as a change. That leaves null to mean that no search has run yet, so the first one never moves the list and a position restored after recreation is not overridden by it. I also skip the move when the adapter is empty, since there is no row 0 to select, but still record the query so that the next different one starts at the top. A test should pin down a changed query, a repeated one, the first search, and a search with no matches followed by one that has some.

@@ -73,6 +73,11 @@
     private MemberLoadTask memberTask = null;
     private final EventListener eventListener = new GroupEventHandler(this, handler);
     CursorAccessor memberCache;
+    /**
+     * Query of the last search put into the list, with "" standing for no query. It is null until
+     * the first search has run.
+     */
+    private String displayedQuery = null;
 
     static {
         observedEventTypes = new OperationType[] { OperationType.CANCEL_INVITATION_GROUP, OperationType.NOTIFIED_CANCEL_INVITATION_GROUP, OperationType.LEAVE_GROUP, OperationType.NOTIFIED_LEAVE_GROUP, OperationType.UPDATE_GROUP, OperationType.NOTIFIED_UPDATE_GROUP, OperationType.INVITE_INTO_GROUP, OperationType.NOTIFIED_INVITE_INTO_GROUP, OperationType.KICKOUT_FROM_GROUP, OperationType.NOTIFIED_KICKOUT_FROM_GROUP, OperationType.NOTIFIED_ACCEPT_GROUP_INVITATION, OperationType.NOTIFIED_UNREGISTER_USER };
@@ -246,6 +251,15 @@
             memberAdapter.cursor = MembershipQuery.searchFriends(memberAdapter.activity.groupId, query);
             memberAdapter.reloadItems();
             memberAdapter.notifyDataSetChanged();
+            // Results of a changed query start at the top. A refresh of the same query, or the
+            // first search after the activity is created, leaves the scroll position alone.
+            String newQuery = TextUtils.isEmpty(query) ? "" : query;
+            if (displayedQuery != null && !displayedQuery.equals(newQuery)
+                    && memberAdapter.getCount() > 0)
+            {
+                listView.setSelection(0);
+            }
+            displayedQuery = newQuery;
         }
         if (memberAdapter == null || memberAdapter.getCount() == 0)
         {
